Reminders can silently lose a whole day around midnight. If a run is held back overnight, for example because the device is offline, and starts in the early morning before the allowed hours, it sends nothing. The next run is still planned for the following day, although today's hours are all ahead. Scheduling in the last seconds before midnight is also wrong, because it can produce a trigger time that is already past. A run that comes too early should leave today's reminder possible, and scheduling near midnight should give a time inside the next allowed hours.

The reminder chain depends on one decision made after every run: on which day the next window falls. I see two places where the present code gets that decision wrong, and both involve midnight. They share one symptom, a day on which the user should get a reminder and does not, so I want to handle them together.

The first cause is in doWork. After executeReminderStrategy returns, it always calls scheduleNextReminder with isLaunchForeground = true, and the comment there says that this moves the next window to tomorrow. That is right when the run happened inside the allowed hours or after them. It is wrong when the run started before them, because the strategy check has rejected the hour, nothing has been sent, and today's window has not even opened.

Such early runs are realistic. The initial delay is only a lower bound, and the request waits for a network connection as well. Take a range of 10..20 and a request due on Monday at 19:00 on a device that is offline until Tuesday at 02:00. The run starts at hour 2, which is not in 10..20, so executeReminderStrategy logs that and returns. Then doWork asks for tomorrow, which is now Wednesday between 10:00 and 20:00. Tuesday is skipped without any error.

The second cause is in the window calculation. The condition compares only the HOUR_OF_DAY of afterDelayNow with that of the end bound. Since afterDelayNow is 30 seconds ahead of now, it can already belong to the next date while the end bound still belongs to the current one. Its hour is then 0, which is less than 20, and the code concludes that today's window is still open.

With concrete values: on Monday at 23:59:45 with range 10..20 and isLaunchForeground false, afterDelayNow is Tuesday 00:00:15. The condition holds, so the start becomes the later of Monday 10:00 and Tuesday 00:00:15, which is Tuesday 00:00:15, while the end stays at Monday 20:00. The bounds are inverted. The random formula then picks a moment between those two, and a random value of 0.5 gives roughly Monday 22:00, about two hours in the past. The delay derived from that is negative, so the request is probably eligible at once, outside the allowed hours.

That second case feeds the first. If the request that is due immediately starts before midnight, it sends nothing and the chain continues with Tuesday, which does no harm. If it has to wait a little and starts after midnight, it sends nothing and the chain continues with Wednesday. The main activity calls scheduleAllReminders, which probably takes this path with isLaunchForeground false, so opening the app late at night can be enough.

For the calculation, I compare full timestamps instead of hours. While afterDelayNow and the end bound share a date, this gives the same answer as before, because the end bound sits exactly on a whole hour: being earlier than 20:00:00.000 and having an hour below 20 are the same thing. Only the rollover differs. At Monday 23:59:45, Tuesday 00:00:15 is not before Monday 20:00, so both bounds move forward a day and the trigger lands on Tuesday between 10:00 and 20:00.

For the chain, the useful question is whether the run has used up the window of the current date. I put that in a small function, isTriggerWindowUsed, which takes the start of the run, the moment of scheduling and the hour range. It answers true when both moments fall on the same date and the run started at or after the first allowed hour. The result goes into the existing isLaunchForeground argument, since false already means "use today's window if it is still open". In the Tuesday 02:00 example it returns false, and the next window becomes Tuesday 10:00 to 20:00.

I considered passing isLaunchForeground = false from doWork in every case, which would be the smallest change. That would be a worse bug: a run at 14:00 that has just sent its reminder would get a window from 14:00:30 to 20:00 on the same day and could repeat itself again and again. Making isLaunchForeground = true smarter inside the window calculation is not right either. The settings screen also passes true when a reminder is switched on, and in that case the window should stay tomorrow's even early in the morning.

The date comparison covers a run that crosses midnight. If a run starts at 23:59:59 and scheduling happens at 00:00:02, the start hour of 23 would suggest that the window is used, but "tomorrow" would now be counted from the new date and skip it. Because the dates differ, the function returns false and the new date's window is chosen. For this to be reliable, the date check and the window calculation must use the same moment, so scheduleNextReminder gets a trailing now parameter that defaults to the current time. Callers that pass three arguments compile and behave as they do today.

The start of the run should also be a single value. At present executeReminderStrategy reads the clock itself, and a second reading in doWork could fall on the other side of the hour. A run at 09:59:59 could be rejected for hour 9 while doWork sees hour 10 and treats the day as used. So doWork reads the clock once before the strategy runs and hands that value to executeReminderStrategy, which uses it for the hour check as before.

I also checked that the new path cannot turn into a tight loop. A false answer for a run on the same date means that its start hour was below the first allowed hour, so the next trigger is no earlier than the start hour and no earlier than 30 seconds after scheduling. Once a run starts at or after the first hour, the answer is true and the chain moves on to tomorrow. A run that comes after the window, say at 21:30, sends nothing and is followed by tomorrow's window, exactly as now. REPLACE stays necessary, because the current run is still unfinished under the same unique name.

Tests should pin down both decisions with fixed calendars. For getNextTriggerTimeRange with 10..20 and isLaunchForeground false, 23:59:45 must give an end of 20:00 on the following date and a start between 10:00 and 20:00 there; only the bounds can be asserted, because the start is random. A case at 14:00 should still give today, and one at 19:59:45 should give tomorrow, since 30 seconds later is past the end.

For isTriggerWindowUsed with the same range, starts at 02:00 and 09:59 must give false, and starts at 10:00, 14:00 and 21:30 must give true when scheduling happens on the same date. A start at 23:59:59 with scheduling just after midnight must give false, and one such case on 31 December is worth having because the year and the day of the year change together. The opening comment of the source also says that each run enqueues the next day's run, which no longer holds for early runs, so it has to be corrected as well.

@@ -3,9 +3,10 @@
  * unique one-time request per type. A scheduling call picks a random start inside the strategy's
  * allowed hours, turns it into a delay in seconds, and enqueues a request that needs a network
  * connection and carries the type name and timing details. When the request runs, doWork checks
- * the type again, lets its strategy send the reminder, and then enqueues the next day's run, so
- * each run starts the next one. A preference flag for each type records whether a request is
- * believed to be queued.
+ * the type again, lets its strategy send the reminder, and then enqueues the next run, so each run
+ * starts the next one. The next run falls on the following day, or on the same day when the current
+ * run started before the allowed hours. A preference flag for each type records whether a request
+ * is believed to be queued.
  */
 package com.yahoo.mobile.client.android.ecstore.reminder
 
@@ -92,11 +93,9 @@
 
             // Outside a foreground launch, if 30 seconds from now is still before the end hour,
             // the window starts then or at the start hour, whichever is later; otherwise both
-            // bounds move to tomorrow.
-            if (!isLaunchForeground && afterDelayNow.get(Calendar.HOUR_OF_DAY) < endHourOfNextDay.get(
-                    Calendar.HOUR_OF_DAY
-                )
-            ) {
+            // bounds move to tomorrow. Full timestamps are compared, because just before midnight
+            // afterDelayNow is already on the next date and its hour alone would look early.
+            if (!isLaunchForeground && afterDelayNow.timeInMillis < endHourOfNextDay.timeInMillis) {
                 startHourOfNextDay.timeInMillis = maxOf(startHourOfNextDay.timeInMillis, afterDelayNow.timeInMillis)
             } else {
                 startHourOfNextDay.add(Calendar.DAY_OF_MONTH, 1)
@@ -108,6 +107,24 @@
 
             // random start time within the range, end stays fixed
             return (startHour + random.nextDouble() * (endHour - startHour)).toLong()..endHour
+        }
+
+        /**
+         * Tells whether a run that started at runStartedAt has used up the window of now's date, so
+         * that the next window has to be tomorrow's. For example, with range 10..20, runs started
+         * at 14:00 or 21:00 have used up their day. A run that was held back overnight and started
+         * at 02:00 has not, because that day's window is still ahead. The same holds when midnight
+         * passed between runStartedAt and now, since the new date has had no run yet.
+         */
+        @VisibleForTesting
+        fun isTriggerWindowUsed(
+            runStartedAt: Calendar,
+            now: Calendar,
+            triggerTimeRange: IntRange
+        ): Boolean {
+            val isSameDay = runStartedAt.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+                runStartedAt.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+            return isSameDay && runStartedAt.get(Calendar.HOUR_OF_DAY) >= triggerTimeRange.first
         }
 
         /**
@@ -142,13 +159,15 @@
 
         /**
          * A strategy whose autoScheduleNextReminder returns false stops here, so nothing is queued
-         * and the flag keeps its current value.
+         * and the flag keeps its current value. The window and the delay are both computed from
+         * now, which a caller passes when it has already made a decision based on that moment.
          */
         fun scheduleNextReminder(
             context: Context,
             reminderType: ScheduleReminderType,
             isLaunchForeground: Boolean,
-            existingWorkPolicy: ExistingWorkPolicy = ExistingWorkPolicy.KEEP
+            existingWorkPolicy: ExistingWorkPolicy = ExistingWorkPolicy.KEEP,
+            now: Calendar = Calendar.getInstance()
         ) {
             val strategy = reminderType.createReminderStrategy()
             if (!strategy.autoScheduleNextReminder()) {
@@ -156,7 +175,6 @@
                 return
             }
             val triggerTimeRange = strategy.getTriggerTimeRange()
-            val now = Calendar.getInstance()
             val nextTriggerTimeRange = getNextTriggerTimeRange(now, triggerTimeRange, isLaunchForeground)
             val taskExecutionWindow = getTaskExecutionWindow(now, nextTriggerTimeRange)
             scheduleReminder(context, reminderType, taskExecutionWindow, existingWorkPolicy)
@@ -197,14 +215,13 @@
     }
 
     /**
-     * The reminder is sent only when the current hour is inside the strategy's inclusive range, so
-     * 10..20 accepts runs up to 20:59. A run that starts late, outside that range, sends nothing.
-     * A strategy that requires login also skips when no user is signed in.
+     * The reminder is sent only when the hour of now, the moment the run started, is inside the
+     * strategy's inclusive range, so 10..20 accepts runs up to 20:59. A run that starts outside
+     * that range, too late or held back until the next morning, sends nothing. A strategy that
+     * requires login also skips when no user is signed in.
      */
-    private suspend fun executeReminderStrategy(type: ScheduleReminderType) {
+    private suspend fun executeReminderStrategy(type: ScheduleReminderType, now: Calendar) {
         val strategy = type.createReminderStrategy()
-        val now = Calendar.getInstance()
-
         val hourOfToday = now[Calendar.HOUR_OF_DAY]
         val triggerTimeRange = strategy.getTriggerTimeRange()
         if (hourOfToday !in triggerTimeRange) {
@@ -250,11 +267,23 @@
             return Result.success()
         }
 
-        executeReminderStrategy(type)
+        // One timestamp decides both whether the reminder is sent and whether today is used up.
+        val runStartedAt = Calendar.getInstance()
+        executeReminderStrategy(type, runStartedAt)
+
+        val now = Calendar.getInstance()
+        val triggerTimeRange = type.createReminderStrategy().getTriggerTimeRange()
         // REPLACE is needed because this run is still unfinished under the same unique name, so
         // KEEP would drop the new request. Passing isLaunchForeground = true moves the next window
-        // to tomorrow.
-        scheduleNextReminder(context, type, isLaunchForeground = true, existingWorkPolicy = ExistingWorkPolicy.REPLACE)
+        // to tomorrow, which is right only when today's window is used up. A run that started
+        // before the allowed hours sent nothing, so it still gets today's window.
+        scheduleNextReminder(
+            context,
+            type,
+            isLaunchForeground = isTriggerWindowUsed(runStartedAt, now, triggerTimeRange),
+            existingWorkPolicy = ExistingWorkPolicy.REPLACE,
+            now = now
+        )
         return Result.success()
     }
 
